The task reward toast carries state over from one call to the next. An unknown or empty type leaves the icons from the previous call, and an empty number leaves the old digits. A number with any character other than 0 to 9, such as a minus sign, crashes the app instead of showing a toast. Calling show again while a toast is still on screen hands the same view to a second toast.

Each call should show exactly what it was given and nothing left from earlier. Anything it cannot draw should be hidden or skipped, not crash. An earlier toast should make way for the new one.

The class inflates one layout in its constructor and keeps references to three children: typeIcon, numContainer and tagIcon. Every call to show mutates those children and then wraps the same toastView in a brand new Toast. The header comment is honest about the consequence: anything a call leaves unset keeps its value from the previous call. That is documented, but it is not a useful behaviour for a reward notification. A toast that says "you earned N of X" should never show an X or an N that belongs to an earlier reward.

Three separate weaknesses come out of this design. First, the type block only touches the icons when task_type is "0" or "1". Any other value, or an empty one, silently reuses the previous icons. Second, the digit block only clears numContainer when task_num is non-empty, so an empty number shows the previous digits. Third, the digit loop builds the key "im_tk_no" plus the character and passes the looked-up Integer straight to setImageResource. For any character that is not a key, get returns null. Unboxing that null for setImageResource throws a NullPointerException, and removeAllViews has already run by then.

Two examples show this. Take show("0", "25") followed by show("2", ""). Today the second toast shows the jifen and integration icons and the digit images for 2 and 5, exactly as the first one did. The caller asked for neither. Take show("0", "-5"). Today the first character produces the key "im_tk_no-", the lookup yields null, and the call crashes before any toast appears. The fragment that shows points builds its number from point + "". A negative or otherwise odd value there is probably enough to hit this.

The fourth problem is the overlap. Each call creates a new Toast and calls setView with the one shared toastView. If the previous toast is still on screen, that view is probably still attached to its window. Handing it to a second toast then either fails or leaves two toasts fighting over one view. The natural fix is to remember the last Toast in a field and cancel it before showing the next. The newest reward then replaces the old one instead of queueing behind it. This also gives the natural behaviour for quick successive rewards: only the latest one matters.

I considered inflating a fresh view on every call, which would remove the shared-state issue at its root. I prefer to keep the single inflated view, because the constructor's design clearly intends it and callers create a TaskToast and may call show on it repeatedly. Instead, every call now fully defines the view. It decides the icons' visibility from the type, always clears the digits, and sets the container's visibility from the number of digits actually drawn. Cancelling the previous toast handles the attachment problem without giving up the reuse.

To keep show readable, I move the two pieces of logic into private helpers. applyTypeIcons sets the icon images for "0" and "1" and reports whether it recognised the type. show then makes both icons VISIBLE or GONE from that result. addDigitImages walks the string, skips any character outside '0' to '9', adds one ImageView per digit, and returns how many it added. I test the character range explicitly rather than with Character.isDigit. That method accepts digits from other scripts, and those are not keys in imageResIds, so they would bring back the null lookup. With the range test, every lookup that happens is for a key the constructor put in the map, and resId can no longer be null.

With the new lines, show("0", "25") then show("2", "") gives a second toast with both icons GONE and numContainer GONE. Nothing from the first call leaks through. show("0", "-5") no longer crashes. The minus sign is skipped and the toast shows the jifen icons and a single 5. Dropping the sign is a compromise: there is no image for it. Showing the magnitude is better than crashing, but a caller that really needs negative rewards would have to supply an image for the sign. For ordinary input nothing changes. show("0", "25") shows the same icons and the digits 2 and 5 as before, in the same order, and the explicit VISIBLE calls probably match the layout's defaults.

Edge cases: task_num null or empty returns zero digits and hides the container. A string made entirely of non-digits does the same. An unknown type hides the icons but still shows any digits, and the toast itself is still shown in every case, as it is today. The z.a call keeps logging each key it looks up, now only for valid digits. The currentToast field is reassigned on every call, and cancelling a toast that has already disappeared is harmless. The two comments inside show and the class header describe the old carry-over behaviour and have to be rewritten. I also add a short comment on the new field.

A test should pin down four things. After show("0", "25") and then show("2", ""), both icons and numContainer are GONE and numContainer has no children. show("1", "3a7") yields two child images and the coin icons. show("0", "-5") completes without throwing and yields one child. Two calls in a row cancel the first Toast before showing the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered short toast that reports a task reward. The constructor inflates the toast
  * layout once and maps digit keys to image resources. Each show call sets the type and tag icons
- * from task_type, rebuilds the digit images from task_num, and shows a new Toast that reuses the
- * same view. Anything a call leaves unset therefore keeps its value from the previous call.
+ * from task_type and rebuilds the digit images from task_num on the same view, so every call
+ * fully replaces what the previous one showed. A toast still on screen from an earlier call is
+ * cancelled before the new one is shown.
  */
 package com.brivonex.marriage.platform.widget;
 
@@ -27,6 +28,12 @@
 	private ImageView typeIcon;
 	private LinearLayout numContainer;
 	private ImageView tagIcon;
+	
+	/**
+	 * The toast shown by the last call, cancelled before the next one so that the shared view is
+	 * never attached to two toasts at once.
+	 */
+	private Toast currentToast;
 	
 	/**
 	 * Keys are "im_tk_no" followed by one digit, 0 through 9.
@@ -54,38 +61,73 @@
 	
 	public void show(String task_type, String task_num){
 		
-		// Only "0" and "1" change the icons; any other or empty type leaves them as the last call
-		// set them.
-		if(!TextUtils.isEmpty(task_type)){
-			if(task_type.equals("0")){
-				typeIcon.setImageResource(R.mipmap.im_tk_jifen);
-				tagIcon.setImageResource(R.mipmap.im_tk_integration_little);
-			}else if(task_type.equals("1")){
-				typeIcon.setImageResource(R.mipmap.im_tk_jinbi);
-				tagIcon.setImageResource(R.mipmap.im_tk_golden);
-			}
+		// "0" shows the points icons and "1" the coin icons; any other or empty type hides both
+		// icons instead of leaving whatever the last call set.
+		boolean hasType = applyTypeIcons(task_type);
+		typeIcon.setVisibility(hasType ? View.VISIBLE : View.GONE);
+		tagIcon.setVisibility(hasType ? View.VISIBLE : View.GONE);
+		
+		// The digits from the last call are always cleared. Each digit character picks one image,
+		// e.g. "25" looks up im_tk_no2 and then im_tk_no5; characters other than 0 to 9 are skipped.
+		numContainer.removeAllViews();
+		int digitCount = addDigitImages(task_num);
+		numContainer.setVisibility(digitCount > 0 ? View.VISIBLE : View.GONE);
+		
+		if(currentToast != null){
+			currentToast.cancel();
 		}
-		
-		// Each character picks one digit image, e.g. "25" looks up im_tk_no2 and then im_tk_no5.
-		// task_num must hold only the digits 0 to 9, the only keys in the map.
-		if(!TextUtils.isEmpty(task_num)&&task_num.length()>0){
-			numContainer.removeAllViews();
-			for(int i=0;i<task_num.length();i++){
-				String imageKey = "im_tk_no"+task_num.charAt(i);
-				z.a("key:"+imageKey);
-				Integer resId = imageResIds.get(imageKey);
-				ImageView numIcon = new ImageView(context);
-				numIcon.setImageResource(resId);
-				numContainer.addView(numIcon);
-			}
-		}
-		
 		Toast t = new Toast(context);
 		t.setGravity(Gravity.CENTER, 0, 0);
 		t.setDuration(Toast.LENGTH_SHORT);
 		
 	  	t.setView(toastView);
 	  	t.show();
+	  	currentToast = t;
+	}
+	
+	/**
+	 * Sets the type and tag icons for a known task type. Returns false for an empty or unknown
+	 * type, in which case the icons are left untouched and should be hidden by the caller.
+	 */
+	private boolean applyTypeIcons(String task_type){
+		if(TextUtils.isEmpty(task_type)){
+			return false;
+		}
+		if(task_type.equals("0")){
+			typeIcon.setImageResource(R.mipmap.im_tk_jifen);
+			tagIcon.setImageResource(R.mipmap.im_tk_integration_little);
+			return true;
+		}else if(task_type.equals("1")){
+			typeIcon.setImageResource(R.mipmap.im_tk_jinbi);
+			tagIcon.setImageResource(R.mipmap.im_tk_golden);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds one image per digit of task_num to numContainer, skipping every character outside
+	 * 0 to 9, and returns how many images were added.
+	 */
+	private int addDigitImages(String task_num){
+		if(TextUtils.isEmpty(task_num)){
+			return 0;
+		}
+		int count = 0;
+		for(int i=0;i<task_num.length();i++){
+			char c = task_num.charAt(i);
+			if(c < '0' || c > '9'){
+				continue;
+			}
+			String imageKey = "im_tk_no"+c;
+			z.a("key:"+imageKey);
+			Integer resId = imageResIds.get(imageKey);
+			ImageView numIcon = new ImageView(context);
+			numIcon.setImageResource(resId);
+			numContainer.addView(numIcon);
+			count++;
+		}
+		return count;
 	}
 
 }
